When a filter is selected while the filter strip has no size yet, for example because its panel is still hidden or has only just been added, the scroll to the selected item is lost. The strip then appears at its starting position and the selected filter can be out of sight. The latest selection should be brought into view as soon as the strip can show items, unless a deselection follows first or a replacement list is too short to contain it. Selections made while the strip already has a size should scroll as they do now.

A selection event with its selected flag set currently ends in one unconditional call to smoothScrollToPosition on maskRecyclerView. Nothing checks whether the list is able to scroll at that moment, and nothing remembers the request afterwards. The items themselves are safe, because the adapter has already received them, but the position is handed over once and then forgotten by this view.

That matters because of how a RecyclerView carries out a smooth scroll. It does not store a target for a future layout; it starts a scroller that works in steps from the item views already laid out. If the first step runs while there are no such views, the scroller stops and does not start again when views appear later. A list inside a hidden container, or one attached a moment before the frame that lays it out, is in exactly that state. In some orderings the first step is delayed until after attachment and the scroll survives, so the loss depends on timing, which makes it more confusing for a user.

Take an event with selected true and selectedIndex 7 that arrives while the list is 0 by 0. At present smoothScrollToPosition(7) is called straight away, finds nothing to scroll, and the list later opens at its start. With the new behaviour the width and height test fails, 7 is held in pendingScrollPosition, and no scroll is attempted. When a later layout makes the list, say, 1080 by 240, onLayout finds the 7, the same test passes, the held value is cleared and smoothScrollToPosition(7) runs with items in place. If the list is already 1080 by 240 when the event arrives, the call is made immediately, just as it is today.

The simplest alternative is to call scrollToPosition whenever the list has no size, since a linear layout manager holds that target until its next layout. I decide against it because a layout pass that still gives the list no room can use the target up without placing the item, and because it turns the animated movement into a jump. Holding the position here lets it outlive any number of empty layouts and keeps one kind of scroll throughout.

For the test itself I use the width and height of the list rather than isLaidOut. A list that is detached and attached again can keep its size and its children while isLaidOut is false until the next layout, so that check could postpone scrolls that work today. Size is zero until the first real layout and is kept when a container is hidden afterwards, so only the troublesome state is treated differently. I measure maskRecyclerView and not the outer view, because the outer view can have a size while the list inside it has none.

The place to resume is onLayout, after the superclass call, since by then the children have been given their bounds. The existing onSizeChanged is tempting because it already records the height, but it runs before the children are laid out and stays silent if only the inner list gains a size. Starting a smooth scroll at the end of onLayout is safe: it only schedules animation steps and needs no further layout pass. If the list is still empty-sized, the position is simply stored again and waits for the next pass.

A held position also has to follow later events. A second selection before layout overwrites the first, so 7 followed by 2 scrolls to 2 only. An event with selected false clears it, because there is no longer a selected item to reveal. updateViewState needs more care: it may just refresh the same list, so always dropping the position would bring the fault back. I therefore keep it unless the adapter no longer has that many items. With 7 held and a replacement of 5 items, 7 is discarded; with 10 items it stays. This relies on the adapter reporting its new itemCount as soon as replaceItems returns, which is probably so but should be checked.

I leave index validation alone. A negative selectedIndex on a selected event is passed on unscreened now and still will be, though with an unsized list it reaches the RecyclerView at layout time instead of inside the event call. FragmentPopArtBinding holds this view as a FilterSelectionView field, and its type and the signatures of its existing functions are unchanged, so that keeps compiling. The overview comment should also mention the remembered position, because it currently says that a selection event simply scrolls.

A test should send a selection to an unsized view, lay it out, let animations finish and assert that the selected item is visible. It should also cover a layout pass that leaves the list at zero size before a real one, two selections before layout, a deselection before layout, and replacement lists that are long enough and too short. One more case should pin down that a selection on a sized list scrolls immediately and that a further layout does not start the same scroll again, since the held position is cleared once it is used.

@@ -2,8 +2,11 @@
  * Shows a recycler list of filter items inside an inflated data-bound layout and passes item
  * clicks on to the registered listeners. The adapter's click callback goes to notifyItemClicked,
  * which calls each listener in the order it was added. A selection event rebinds the layout,
- * updates the adapter with the selected and previous indices, and scrolls to the selection.
- * updateViewState replaces the whole list, using the changed position.
+ * updates the adapter with the selected and previous indices, and scrolls to the selection. While
+ * the list has no size, the position is remembered and scrolled to after the layout that gives
+ * it one.
+ * updateViewState replaces the whole list, using the changed position. It forgets a remembered
+ * position that the new list does not have.
  */
 package com.elvalia.popartlib.ui.selection
 
@@ -40,6 +43,12 @@
 
     private val adapter = FilterItemAdapter()
 
+    /**
+     * The selected position that still has to be scrolled into view, or null if there is none.
+     * It is only set while the list has no size, because a smooth scroll started then is lost.
+     */
+    private var pendingScrollPosition: Int? = null
+
     init {
         binding.maskRecyclerView.adapter = adapter
         // Sends adapter clicks through notifyItemClicked so that every registered listener
@@ -70,20 +79,52 @@
             selectedMaskItemChangedEvent.selectedIndex,
             selectedMaskItemChangedEvent.previousIndex
         )
-        // Scrolls only when the event marks an item as selected; otherwise it just rebinds the
-        // layout and updates the items.
+        // Scrolls only when the event marks an item as selected; otherwise it rebinds the layout,
+        // updates the items and forgets a scroll that is still waiting for a layout.
         if (selectedMaskItemChangedEvent.selected) {
-            binding.maskRecyclerView.smoothScrollToPosition(selectedMaskItemChangedEvent.selectedIndex)
+            scrollToSelection(selectedMaskItemChangedEvent.selectedIndex)
+        } else {
+            pendingScrollPosition = null
         }
+    }
+
+    private fun scrollToSelection(position: Int) {
+        if (canScrollList()) {
+            pendingScrollPosition = null
+            binding.maskRecyclerView.smoothScrollToPosition(position)
+        } else {
+            // Picked up again in onLayout. A later selection replaces it.
+            pendingScrollPosition = position
+        }
+    }
+
+    private fun canScrollList(): Boolean {
+        // Checks the list itself, since this view can have a size while the list has none.
+        val recyclerView = binding.maskRecyclerView
+        return recyclerView.width > 0 && recyclerView.height > 0
     }
 
     fun updateViewState(maskViewState: FilterViewState) {
         // Unlike onSelectedMaskItemChanged, this neither rebinds the layout nor scrolls.
         adapter.replaceItems(maskViewState.viewStateListMask, maskViewState.changedPosition)
+
+        // A waiting scroll stays valid only if the new list still has that position.
+        val position = pendingScrollPosition
+        if (position != null && position >= adapter.itemCount) {
+            pendingScrollPosition = null
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toFloat()
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children have their bounds now, so a selection made before can be scrolled to. If the
+        // list still has no size, the position is kept for the next layout.
+        val position = pendingScrollPosition ?: return
+        scrollToSelection(position)
+    }
 }
